The training log streamer is meant to give up after five consecutive failures. In single-batch polling mode, though, some failures never count. A log body that cannot be parsed only ever shows "Retry times : 1", repeated forever. A non-200 log response with an empty body is not treated as an error at all: the task just sleeps and polls again, indefinitely. The drain loop has the same parse-failure problem. Every kind of failed log fetch should count toward the five-retry limit, so a broken job or endpoint ends the background task instead of polling forever.

The retry machinery rests on one shared counter, tryTimes, together with errorSleep. Each call to errorSleep, unless the task is stopped, increments the counter and prints "Retry times : " plus its value. Once the counter reaches MAX_RETRY_TIMES, errorSleep sets finish, which ends both the outer polling loop and the drain loop. A success is supposed to reset the counter. So "five consecutive failures" holds only if every failure goes through errorSleep and only genuine successes reset the counter. The single-batch method printLogContent() breaks both conditions.

The first break is where the reset happens. In printLogContent(), an HTTP 200 answer sets tryTimes to 0 before TrainingService.setLogContent is even attempted. A comment there says plainly that a successful response clears the count even if parsing then fails. If parsing does fail, errorSleep runs straight after and raises the counter from 0 to 1. On the next pass the job detail is fetched, the status is still running, another 200 arrives with the same unparsable body, and the counter drops to 0 again before climbing back to 1. It can never reach 5. The drain loop in printRestLogContent has the identical pattern: tryTimes = 0 sits above the try, and the catch calls errorSleep and continues.

The second break is how printLogContent() decides between a counted retry and a plain pause. It builds a fresh ResponseMessage. For a non-200 answer it copies the server's code and body into it, and then the private sleep helper compares the message text with an empty string. If the text is empty it calls onlySleep; otherwise it calls errorSleep. An error answer with an empty body therefore looks exactly like success. Nothing is printed, nothing is counted, and the task polls every two seconds with no limit. The drain loop does not have this problem, because its non-200 branch always goes to errorSleep.

Two examples make this concrete. Suppose the job is running and the log endpoint keeps returning 200 with a body that setLogContent rejects. Today each outer iteration prints "Retry times : 1" and the parse error text, sleeps two seconds, and starts again, with no end. After the fix the counter is not reset before parsing, so it goes 1, 2, 3, 4. The fifth failure reaches MAX_RETRY_TIMES, errorSleep prints "Totally fail 5 times, stop printing log." and sets finish, and printLog leaves its loop and closes the local file. In the second example the endpoint answers 503 with an empty body. Today this is a silent two-second sleep on every pass. After the fix each pass prints "Retry times : n", then "Http Response Code : 503" and an empty error line, and the fifth such answer stops the task.

The cleanest fix is to stop inferring "was there an error" from the message text and instead branch on what actually happened. A non-200 code is a failure, whatever the body holds. A parse exception is a failure. Only a 200 answer that parses is a success. I will restructure printLogContent() into early returns in that order. The non-200 branch copies the code and body into a new ResponseMessage and hands it to errorSleep, as the code does now. The parse-failure branch keeps the existing logger.info line, still zeroes the line count so a half-parsed batch is not printed, and calls errorSleep with the same "Parse ModelArts Training Job Log Content Error." text plus the exception message. Only after a successful parse is tryTimes set to 0, any lines printed, and onlySleep called.

With this structure the private sleep helper has no callers left. It also encodes exactly the text-based test that caused the second bug, so I will drop it rather than keep a dead method around. It is private, so nothing outside the class can depend on it.

I considered keeping sleep and making it compare codes instead of text. That fails on its own terms. The parse-failure path deliberately uses code 0, since printErrorMessage skips the HTTP code line for locally raised errors. A freshly constructed ResponseMessage on the success path probably also carries a default code that cannot be told apart from that 0. Any code-based test would have to invent a sentinel. Branching directly on the outcome needs no sentinel and reads more naturally.

I also considered pulling the fetch-and-parse step into one helper shared by both loops. The two loops produce slightly different texts, though. The single-batch parse error includes the exception message and logs the raw response, while the drain loop's text has a lowercase "job" and no exception detail. Merging them would change visible console output that nobody asked to change. In printRestLogContent I will therefore just move the reset from before the try to after it, and update the comment about continue to say that tryTimes keeps growing across parse failures. Because a continue inside a do-while still jumps to the canStop check, the counter climbs normally there, and the fifth parse failure in a row sets finish, which canStop already honours.

Some behaviour should stay as it is. A successful batch with zero lines still resets the counter and sleeps two seconds, because an empty answer from a healthy endpoint is not an error. In the drain loop it still increments timesNoLogContent and calls onlySleep, exactly as now. When the task is stopped, errorSleep still returns immediately without counting or sleeping, so stopping is not delayed. The order of console output on a parse failure is unchanged: the log line, then "Retry times", then the error text. The lines are still zeroed before anything could be printed.

One edge case is a failure that arrives between successes. A parse failure followed by a good batch still resets to 0, which matches "consecutive". Job-detail failures in the outer loop already increment without any reset from the detail path. A sequence such as a detail failure followed by a parse failure now counts as two, whereas today the log-side reset would hide it. That is the intended meaning of consecutive errors. A parse exception may also have advanced logContent's end line partway through; that probably depends on how setLogContent fills the object and still has to be checked. Either way it does not affect the counting, and the zeroed line count still prevents printing.

The comments that describe the old rule become false, and I need to fix them. The class header says every HTTP 200 log response resets tryTimes. The field comment on tryTimes says the same. The Javadoc of printLogContent() describes the pause as depending on whether "error text was recorded". All three will state the new rule: the reset comes from a batch that is both received with 200 and parsed, and any non-200 answer or unparsable body is a counted retry.

No public signature changes. The constructor, printLog(), isFinish() and getLastStatus() are untouched. The job task still reads getLastStatus() to check for completion, and the other job task still constructs the logger and calls printLog() directly, so both callers compile and behave as before except when the log endpoint is failing.

A test should pin down three things. First, with the detail endpoint reporting a running status and the log endpoint returning 200 with an unparsable body, printLog returns after five attempts, isFinish() is true, and the console shows "Retry times : 5". Second, a non-200 log answer with an empty body is counted and also stops after five attempts. Third, a run of four failures followed by a parsable batch resets the counter, so a later single failure prints "Retry times : 1" and does not stop the task.

@@ -2,8 +2,9 @@
  * Streams a training job's log into an IntelliJ console from a background task, optionally
  * mirroring it to a local UTF-8 file. printLog polls the job's version detail and prints each
  * status change. Depending on that status, it either fetches one log batch and sleeps, or drains
- * the remaining log until a stop condition holds. The loops share tryTimes and finish: every HTTP
- * 200 log response resets tryTimes, each error increments it through errorSleep, and the fifth
+ * the remaining log until a stop condition holds. The loops share tryTimes and finish: every log
+ * batch that is both received with HTTP 200 and parsed resets tryTimes, each error (a failed
+ * request, a non-200 answer or an unparsable body) increments it through errorSleep, and the fifth
  * consecutive error sets finish, which ends both the outer and the inner loop. The local writer is
  * opened in the constructor and closed only when printLog returns.
  */
@@ -40,8 +41,8 @@
     private static Logger logger = Logger.getInstance(BaseLoggerTask.class);
 
     /**
-     * Consecutive failed requests or parses; reset to 0 by each HTTP 200 log response and compared
-     * against MAX_RETRY_TIMES in errorSleep.
+     * Consecutive failed requests or parses; reset to 0 only by a log response that is HTTP 200 and
+     * parses, and compared against MAX_RETRY_TIMES in errorSleep.
      */
     private int tryTimes = 0;
 
@@ -103,46 +104,44 @@
     }
 
     /**
-     * Fetches one log batch starting at logContent's end line, prints it, then sleeps once: a
-     * plain 2 s pause when no error text was recorded, otherwise a counted retry via errorSleep.
+     * Fetches one log batch starting at logContent's end line and prints it. A batch that arrives
+     * with HTTP 200 and parses clears the retry count and is followed by a plain 2 s pause; a
+     * non-200 answer, whatever its body, or a body that cannot be parsed is a counted retry via
+     * errorSleep instead.
      */
     private void printLogContent() {
-        ResponseMessage logMessages = new ResponseMessage();
         ResponseMessage message = APIGService.getTrainJobLogContent(
                 SingleInstance.getInstance().getCredential(),
                 job, logContent.getLogName(), logContent.getEndLine());
         logger.info("printLogContent" + job.toString());
         System.out.println("printLogContent" + job.toString());
-        if (message.getCode() == HttpURLConnection.HTTP_OK) {
-            // A successful response clears the retry count even if parsing then fails.
-            tryTimes = 0;
-            try {
-                TrainingService.setLogContent(message.getMessage(), logContent);
-            } catch (IOException e) {
-                logger.info("LoggerTask : Parser log content exception : "
-                        + e.getMessage() + "Response message : " + message.getMessage());
-                logMessages.setCode(0);
-                logMessages.setMessage("Parse ModelArts Training Job Log Content Error."
-                        + e.getMessage() + System.lineSeparator());
-                // Zeroing the line count keeps a half-parsed batch from being printed.
-                logContent.setLines(0);
-            }
-            if (logContent.getLines() > 0) {
-                printLogContent(logContent, bw, view);
-            }
-        } else {
+        if (message.getCode() != HttpURLConnection.HTTP_OK) {
+            // The failure is decided by the response code alone, so an error answer with an
+            // empty body still moves toward the retry limit.
+            ResponseMessage logMessages = new ResponseMessage();
             logMessages.setCode(message.getCode());
             logMessages.setMessage(message.getMessage());
-        }
-        sleep(logMessages);
-    }
-
-    private void sleep(ResponseMessage logMessages) {
-        if (!logMessages.getMessage().equals("")) {
             errorSleep(logMessages);
-        } else {
-            onlySleep();
-        }
+            return;
+        }
+        try {
+            TrainingService.setLogContent(message.getMessage(), logContent);
+        } catch (IOException e) {
+            logger.info("LoggerTask : Parser log content exception : "
+                    + e.getMessage() + "Response message : " + message.getMessage());
+            // Zeroing the line count keeps a half-parsed batch from being printed.
+            logContent.setLines(0);
+            // tryTimes is left as it is, so parse failures in a row reach MAX_RETRY_TIMES.
+            errorSleep(new ResponseMessage(0, "Parse ModelArts Training Job Log Content Error."
+                    + e.getMessage() + System.lineSeparator()));
+            return;
+        }
+        // Only a batch that was both received and parsed clears the retry count.
+        tryTimes = 0;
+        if (logContent.getLines() > 0) {
+            printLogContent(logContent, bw, view);
+        }
+        onlySleep();
     }
 
     /**
@@ -163,16 +162,18 @@
             System.out.println("printRestLogContent" + job.toString());
             logger.info("printRestLogContent" + job.toString());
             if (message.getCode() == HttpURLConnection.HTTP_OK) {
-                tryTimes = 0;
                 try {
                     TrainingService.setLogContent(message.getMessage(), logContent);
                 } catch (IOException e) {
                     errorSleep(new ResponseMessage(0,
                             "Parse ModelArts Training job Log Content Error." + System.lineSeparator()));
                     // In a do-while, continue jumps to the canStop check, so a parse failure still
-                    // honors every stop condition and leaves the empty-response count unchanged.
+                    // honors every stop condition and leaves the empty-response count unchanged,
+                    // while tryTimes keeps growing across parse failures in a row.
                     continue;
                 }
+                // Only a batch that was both received and parsed clears the retry count.
+                tryTimes = 0;
                 if (logContent.getLines() > 0) {
                     printLogContent(logContent, bw, view);
                     // Any non-empty batch restarts the empty-response count.
